PhotoBanner works out its size wrongly once padding, margins or an open-ended height are involved. When the banner follows the height it is given, it adds its padding on top and ends up taller than its parent allows, and when that height is unspecified it can collapse to nothing. In ratio mode, horizontal padding distorts the picture, and the pager's margins are left out of the banner's height. The banner should fit the height it is given, keep the picture's proportions, and stay visible inside scrolling containers. Banners without padding or margins and with a definite height must measure as today.

The trouble sits in onMeasure, which mixes up two different heights. aimHeight is used as the height of the pager, because it goes to getChildMeasureSpec as the child's dimension, and it is also used as the base for the height of the whole banner, because setMeasuredDimension gets aimHeight plus paddingHeight. In ratio mode that reading is nearly right. In mode 1 it is wrong, since there aimHeight is the size from the height spec, and that size already describes the whole banner, padding included.

A concrete case for mode 1: an exact height spec of 600, with 20 of padding at the top and 20 at the bottom, and no margins on the pager. Today aimHeight is 600, the pager is measured at 600, and the banner reports 640 against a parent that said 600. With the height treated as the banner's own, the banner reports 600 and the pager gets the 560 that remains inside the padding. An at-most spec of 600 goes through the same arithmetic and gives the same figures.

Mode 1 has a second hole. It reads only the size of the height spec and never its mode, so an unspecified spec is taken at face value. A scrolling parent typically hands that kind of spec to a child whose height wraps its content, and the size in it is often 0. The banner then measures 0 high although isShow is true and there are items to show. Some platform versions put a hint in the size instead, and then the banner takes the hint as though it were a real height, which is no better.

For that case the ratio is the natural fallback. The constructor always reads one, with 1.9736842 as the default, whichever mode is chosen, so a sensible height can always be derived from the width. With an unspecified height of size 0, a width of 1080, no padding or margins and the default ratio, the result goes from 0 to 547. I prefer this to letting the children decide, because a pager generally takes its size from its spec and would probably report nothing useful here.

Ratio mode has a milder form of the same confusion. The height is the full banner width divided by the ratio, while the pager's width spec has the horizontal padding and margins taken off. With a width of 1080, a ratio of 2.0 and 40 of padding on each side, a pager that fills its width is 1000 wide and 540 high, which is not 2.0. Dividing the width inside the insets gives 500, and the proportions hold.

The pager's vertical margins are also lost from the total. They are passed to getChildMeasureSpec, but with a non-negative child dimension that call returns the dimension exactly and the margins have no effect on it. With ratio 2.0, width 1080, no padding, and margins of 10 above and below, the pager is 540 high inside a banner that is 540 high, so once it is placed below its top margin it runs past the bottom edge. The banner has to be 560 in that case.

So I want to settle one number first, the height of the banner, and derive the pager's height from it. The padding and the pager's margins add up to one inset per axis. A small private method returns the height from the spec when mode 1 has a definite one, and otherwise the ratio height plus the vertical inset. The pager then gets the banner height less that inset, clamped at zero so that insets larger than the available height cannot produce a negative size.

The order of the calls matters too. super.onMeasure now runs first with the raw height spec, so every child is measured against a height that the banner may not take in the end. For the pager this is repaired by the second measure call, but nothing repairs it for any other child. If I compute the height first and pass it down as an exact spec, all children see the real frame. I leave the width spec alone, because its handling is not at fault.

The second measurement of the pager stays. What the pager's own layout height asks for is up to the layout resource, and the present code overrides it on purpose by insisting on its own height. Dropping the call would make the result depend on that resource. The height spec can be built directly as an exact one, since the detour through getChildMeasureSpec gives an exact spec here anyway. The width still goes through it, so params.width keeps its meaning.

Some things I leave as they are on purpose. Ratio mode keeps ignoring the height spec even when it is exact, because deriving the height from the width is the point of that mode. A hidden banner still reports zero height and keeps its width, while its pager is measured as usual. A width spec without a definite size still yields a width of 0. Without padding or margins and with a definite height, the inset is zero and both modes give the same banner and pager sizes as before.

The auction detail screen and the forum module screen set an adapter and call update, and nothing in those calls changes. What they may notice is a different size if their layouts give the banner padding or leave its height open, so those layouts are worth a check. Since the number 1 now decides more than one thing, I give it a name and use it for the field, the attribute default and the comparison; the accepted attribute values stay the same.

A test should measure the banner with explicit specs and look at both its own size and the pager's. The cases to pin down are mode 1 at exactly 600 with vertical padding, mode 1 with an unspecified height, ratio mode with horizontal padding, and ratio mode with vertical margins. Two more guard what must not move: a banner without insets in each mode, and a hidden one that reports zero height. A height smaller than the insets is a cheap extra, expecting a pager of height zero.

@@ -5,7 +5,8 @@
  * onMeasure all depend on that lookup having run. setAdapter gives the adapter to the pager, ties
  * the indicator to the pager and calls update. update refreshes both views, collapses the banner
  * when an AdBannerAdapter reports no items, and requests a new layout so that onMeasure applies
- * the change.
+ * the change. onMeasure settles the height of the whole banner first and gives the pager what is
+ * left of it inside the banner's padding and the pager's margins.
  */
 package com.evmetro.znj.advert;
 
@@ -23,6 +24,11 @@
 
 public class PhotoBanner extends FrameLayout {
 
+    /**
+     * Value of the mode attribute that makes the banner take its height from the height spec.
+     */
+    private static final int MODE_FOLLOW_SPEC = 1;
+
     private BounceIndicator mIndicator;
 
     private BannerViewPager mPager;
@@ -39,9 +45,11 @@
     private final float ratio;
 
     /**
-     * 1: the pager height follows the height spec; otherwise it is the width divided by the ratio.
+     * MODE_FOLLOW_SPEC: the banner height, padding included, is the height spec size. With any
+     * other value, or when the height is unspecified, the pager height is the pager width divided
+     * by the ratio.
      */
-    private int mode = 1;
+    private int mode = MODE_FOLLOW_SPEC;
 
     public PhotoBanner(Context context) {
         this(context, null);
@@ -58,7 +66,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdFrameLayout);
         try {
             ratio = a.getFloat(0, 1.9736842F);
-            mode = a.getInt(1, 1);
+            mode = a.getInt(1, MODE_FOLLOW_SPEC);
         } finally {
             a.recycle();
         }
@@ -68,37 +76,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        final int paddingWidth = paddingLeft + paddingRight;
-        final int paddingHeight = paddingTop + paddingBottom;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPager.getLayoutParams();
+        // The insets are everything between the edges of the banner and those of the pager: the
+        // banner's own padding plus the pager's margins.
+        final int insetWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        final int insetHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
 
         // With a fallback of 0, getDefaultSize returns the spec size for an exact or at-most spec
         // and 0 for an unspecified one.
         final int width = getDefaultSize(0, widthMeasureSpec);
 
-        int aimHeight;
-        // Mode 1 takes the height spec size as it is; any other mode derives the height from the
-        // width, so a width of 1080 with ratio 2.0 gives 540.
-        if (mode == 1)
-            aimHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        else
-            aimHeight = (int) (width / ratio);
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPager.getLayoutParams();
-        // Passing aimHeight as the child's height makes getChildMeasureSpec return an exact
-        // height, so the pager is measured again at the computed size after super.onMeasure.
-        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                paddingWidth + params.leftMargin + params.rightMargin, params.width);
-        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                paddingHeight + params.topMargin + params.bottomMargin, aimHeight);
+        final int bannerHeight = resolveBannerHeight(width - insetWidth, insetHeight, heightMeasureSpec);
+        // The children are measured against the height the banner settles on, not the raw spec.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY));
+
+        // The pager is measured again at exactly the height left inside the insets, whatever
+        // height its layout params ask for.
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, insetWidth, params.width);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, bannerHeight - insetHeight), View.MeasureSpec.EXACTLY);
         mPager.measure(childWidthSpec, childHeightSpec);
-        // Padding is added on top of aimHeight; a hidden banner reports zero height but keeps its
-        // width.
-        setMeasuredDimension(width, isShow ? aimHeight + paddingHeight : 0);
+        // A hidden banner reports zero height but keeps its width.
+        setMeasuredDimension(width, isShow ? bannerHeight : 0);
+    }
+
+    /**
+     * Returns the height of the whole banner, insets included. An unspecified height spec has no
+     * usable size, so the ratio decides then even in MODE_FOLLOW_SPEC. A pager width of 1080 with
+     * ratio 2.0 gives 540 plus the insets.
+     */
+    private int resolveBannerHeight(int pagerWidth, int insetHeight, int heightMeasureSpec) {
+        final int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MODE_FOLLOW_SPEC && specMode != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return Math.max(0, (int) (Math.max(0, pagerWidth) / ratio) + insetHeight);
     }
 
     @Override
